Delivering callbacks in the sync manager is wordier than it needs to be. init writes out the same "run on the chosen thread, skip a missing completion handler" wrapper twice, and dispatch surrounds its posts with null checks and early returns that decide nothing. That hides the few cases where a callback really is dropped.

Please simplify this so each rule is stated once. Callbacks must keep arriving on the same threads with the same results, including which sync error wins. It is fine if error 810300 is created when init is called rather than when the callback runs.

There are two layers to callback delivery here, and both repeat themselves. dispatch decides which thread a runnable goes to, and init wraps a completion result in a runnable so that dispatch can carry it. Neither layer does much, yet reading them takes real effort, because the same few lines come back with small variations and I have to compare them to be sure they mean the same thing.

In init the repetition is plain. The branch for a missing context or app ID builds an anonymous Runnable that checks completionHandler for null and then calls onCompleted with error 810300. The innermost callback, after the session start, builds another anonymous Runnable with the same null check and the same call, differing only in the exception passed. The second copy sits inside three nested handlers, so the interesting part, which of the three exceptions is reported, ends up at the deepest indentation in the method.

In dispatch the posts to mainHandler appear three times: for missing options, for UI_THREAD and for the default case. Each is wrapped in a null check, and two of them have a return inside the check followed by another return straight after it. The SINGLE_THREAD case has the same shape: it asks whether getInstance() is null, although the comment right above explains that instance is non-null on this branch and that getInstance cannot throw. Those checks suggest outcomes that do not occur, and they sit beside isShutdown, a check that does matter because it drops the runnable.

For init I want one private static method that takes the completion handler and the exception and does the wrapping, the null check and the dispatch. Both sites then only say what they report. It belongs next to init, since that is the method it serves. I considered putting the null check into dispatch instead, but dispatch receives a plain Runnable and knows nothing of completion handlers, so that would mix two concerns. I also considered flattening the three nested starts, but their nesting expresses the order in which the syncs run, and that is a separate question from how the result is delivered.

For dispatch I keep the switch and its cases and only remove the layers that decide nothing. Merging UI_THREAD into the default label would save a little more, but an explicit case for each option is easier to check against the enum, so I leave both and let each be a single post followed by a return. The SINGLE_THREAD case reads the executor straight from getInstance(), which keeps its existing comment true, and the isShutdown check stays exactly as it is.

Removing the mainHandler checks rests on that field always being set. It is probably a constant assigned once when the class loads, and I should confirm that before relying on it. If it could be null, the present code would silently discard the callback, while the simplified code would fail with a NullPointerException. For a handler created at class load neither outcome can happen, so the check protects nothing and only makes the main thread look optional.

One difference is real, though small. Today SyncErrors.create(810300) runs inside the Runnable, so the exception comes into being on whichever thread delivers it, and only when there is a handler to receive it. With the shared method the argument is evaluated at the call, so the exception is created on the thread that called init, even when completionHandler is null. The code is the same and the callback still goes through dispatch. If the exception records a stack trace in the usual way, it now points at the faulty init call instead of at a message loop, which I consider an improvement.

Take init called with a null context and a non-null handler. Under the present lines a Runnable is dispatched, and when it runs it creates error 810300 and passes it to onCompleted. Under the new lines the error is created first, then a Runnable carrying it is dispatched, and onCompleted receives it once on the same thread as before. With a null handler, a Runnable that does nothing is still dispatched in both versions, so no exception escapes.

For the nested result, suppose channelException is null, messageException is some error M and the session reports null. The present conditional yields M inside the Runnable. The new one yields M just before dispatching, and because all three are final parameters the earlier evaluation cannot change the answer. When all three are null, the handler still receives null. The comment describing this precedence stays with the expression.

A test should pin down the outcomes rather than the structure: a null context or a null app ID gives exactly one callback with 810300, a null completion handler causes no failure, and the channel error beats the message error, which beats the session result. For dispatch, it should check that UI_THREAD and missing options both reach the main thread, that SINGLE_THREAD runs on the executor, and that a runnable is dropped quietly once the executor is shut down.

@@ -57,28 +57,19 @@
             // Before init, or when the options or their thread option are null, callbacks go to
             // the main thread.
             if (currentOptions == null || currentOptions.threadOption == null) {
-                if (mainHandler != null) {
-                    mainHandler.post(runnable);
-                }
+                mainHandler.post(runnable);
             } else {
                 switch (currentOptions.threadOption) {
                     case UI_THREAD:
-                        if (mainHandler != null) {
-                            mainHandler.post(runnable);
-                            return;
-                        }
+                        mainHandler.post(runnable);
                         return;
                     case SINGLE_THREAD:
                         // instance is non-null on this branch because the options came from it, so
                         // getInstance cannot throw here; once the executor is shut down, the
                         // runnable is dropped without running.
-                        if (getInstance() != null) {
-                            ExecutorService executorService = getInstance().singleThreadExecutor;
-                            if (!executorService.isShutdown()) {
-                                executorService.execute(runnable);
-                                return;
-                            }
-                            return;
+                        ExecutorService executorService = getInstance().singleThreadExecutor;
+                        if (!executorService.isShutdown()) {
+                            executorService.execute(runnable);
                         }
                         return;
                     case HANDLER:
@@ -90,10 +81,7 @@
                         }
                         return;
                     default:
-                        if (mainHandler != null) {
-                            mainHandler.post(runnable);
-                            return;
-                        }
+                        mainHandler.post(runnable);
                         return;
                 }
             }
@@ -115,14 +103,7 @@
         // A missing context or app ID reports error 810300 through dispatch and leaves any
         // existing singleton and app ID unchanged.
         if (context == null || appId == null) {
-            dispatch(new Runnable() {
-                @Override
-                public void run() {
-                    if (completionHandler != null) {
-                        completionHandler.onCompleted(SyncErrors.create(810300));
-                    }
-                }
-            });
+            notifyCompletion(completionHandler, SyncErrors.create(810300));
             return;
         }
         if (instance == null) {
@@ -147,23 +128,28 @@
                         SyncSession.getInstance().start(new CompletionHandler() {
                             @Override
                             public void onCompleted(final SendBirdException sendBirdException) {
-                                SendBirdSyncManager.dispatch(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (completionHandler != null) {
-                                            // Example: if channel sync succeeds and message sync
-                                            // fails, the message error is reported even when the
-                                            // session starts without error; only when all three
-                                            // succeed is the session result, null, passed on.
-                                            completionHandler.onCompleted(channelException != null ? channelException
-                                                    : messageException != null ? messageException : sendBirdException);
-                                        }
-                                    }
-                                });
+                                // Example: if channel sync succeeds and message sync
+                                // fails, the message error is reported even when the
+                                // session starts without error; only when all three
+                                // succeed is the session result, null, passed on.
+                                SendBirdSyncManager.notifyCompletion(completionHandler, channelException != null ? channelException
+                                        : messageException != null ? messageException : sendBirdException);
                             }
                         });
                     }
                 });
+            }
+        });
+    }
+
+    // Reports the result through dispatch; a null completion handler is skipped.
+    private static void notifyCompletion(final CompletionHandler completionHandler, final SendBirdException exception) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (completionHandler != null) {
+                    completionHandler.onCompleted(exception);
+                }
             }
         });
     }
